When a grab-ticket train order is placed, the reply model only exposes the raw code, data, date and info. Callers cannot easily tell whether an order was actually created. The only code that means success appears in a field comment, and a failed reply may have no data at all. The booking screen reads the order id straight from the data object, so a rejected order would crash instead of showing the server's message. The model should say whether the order succeeded, give the order identifiers safely, and give the failure message.

The model is the reply envelope for placing a grab-ticket train order. It holds an int code, a nested DataBean with orderNumber and orderId, a long date and an info string. The only description of what a good reply looks like is the sample in the field comment: code 1000, a data object with both identifiers, and an info text announcing the booking succeeded. Nothing in the class turns that knowledge into code. A caller gets a bare int and has to know on its own that 1000 is the value to compare against.

The booking screen shows the cost of that gap. In its onResponse it immediately calls response.getData().getOrderId() and opens the order screen with the result. It never checks the code. The comment on the data field already says data can be null, and the Parcel round trip deliberately preserves that null. A reply that carries a rejection code and no data object therefore ends in a NullPointerException inside the callback. The reply may also carry a data object with an empty id, and then the order screen opens with nothing to show. The info message, which is the one thing worth showing the user in that case, is never read.

What I want is for the model itself to answer three questions. Did the server accept the order? Is there a usable order id? What did the server say when it refused? The answers must not force the caller to reach through a possibly null data object. The answers belong on this class because it is the one type that knows the reply's shape and the sample success code.

I start by giving the success code a name. A public static final int CODE_SUCCESS of 1000 sits next to the instance fields, with a comment tying it to the sample above. The comment also says that any other value, including the 0 an int keeps when the reply carries no code, means no order was created. Being static, the constant is not instance state. It does not take part in writeToParcel or the Parcel constructor, so the parcelled layout of code, data, date and info stays exactly as it is. It probably stays out of the JSON mapping of the reply as well.

On top of that constant, isSuccess returns whether code equals CODE_SUCCESS and nothing more. It deliberately ignores data. A success code with a missing payload is still what the server said, and collapsing the two questions into one would hide that. The second question goes to hasOrder. It is true only when isSuccess holds, data is not null, and the DataBean reports a non-blank orderId. That is exactly the precondition the booking screen needs before it opens the order screen with an id.

The blank check belongs in DataBean, since the bean owns its strings. hasOrderId treats null, an empty string and a string of only whitespace as absent. It uses trim and length rather than a platform text helper, so the bean only depends on plain Java. I add a matching hasOrderNumber for the other identifier. The outer hasOrder keys on orderId alone, because the id is what the booking flow passes on, and I don't want to reject a usable reply just because its order number is missing.

For reading the identifiers I add getOrderId and getOrderNumber on the outer model. Each returns null when data is null and otherwise delegates to the bean's getter. The alternative of throwing when data is missing would bring back the crash I am trying to remove, only with a nicer message. An empty string would be worse, because it looks like a value and could be passed on as an id. Null is also what the data field's own comment already promises after a Parcel round trip, so the accessors stay consistent with the rest of the class. I amend that field comment to say the accessors return null in that case instead of throwing.

The third question goes to getFailureMessage. It returns info when isSuccess is false and null when the order succeeded. The success info is only a confirmation, and a caller showing a toast on failure should not have to repeat the code comparison to decide whether the text is an error. If the server sends a failing code without an info string, the method returns null, and the caller falls back to its own text. I am not adding any fixed message here, because the wording belongs to the screen.

I considered a different approach the code itself suggests: leave the model alone and make the booking screen compare getCode() with 1000 and null-check getData(). That puts the magic number into every screen that places or reads a grab order. It also keeps the knowledge of what a good reply looks like outside the class that describes that reply. A second caller written later would likely copy the crash-prone chain instead. Keeping the checks on the model means the screen can switch to hasOrder and getOrderId in one small step. Any future caller finds the right methods next to the getters it is already using.

The request side stays exactly as it is. The JSON keys, the encryption with DES_KEY2 and the single "data" form field posted through OkHttpClientManagerL do not change. The server sees the same request and the same protocol. The only change near the request is the javadoc for the callback parameter. It now warns that the reply handed to the callback may be a failure whose code is not CODE_SUCCESS, and that hasOrder should be checked before the order id is used. I phrase it in the same language as the surrounding parameter docs. The callback most likely receives every reply the server parses, rejections included, which is why the warning belongs there. That delivery behaviour in the network helper still has to be checked, but the advice is right either way.

Two examples show the difference. Take the sample reply: code 1000, data with orderNumber "E000000000000008" and orderId "345645645646423", info reporting success. Today the booking screen reads "345645645646423" through getData().getOrderId(). Under the new lines isSuccess and hasOrder are both true, getOrderId gives "345645645646423", getOrderNumber gives "E000000000000008", and getFailureMessage gives null. Existing behaviour for this reply is untouched, since getData and the bean's getters are unchanged.

Now take a hypothetical refusal with code 2001, no data object and an info message explaining the problem. Today data is null, and the chained call in onResponse throws a NullPointerException before anything is shown. With the new lines isSuccess and hasOrder are false, getOrderId and getOrderNumber are null, and getFailureMessage returns the info text for the screen to display. A reply with code 1000 but orderId set to "  " gives isSuccess true and hasOrder false, which is the case where the order screen must not open. A reply whose code is missing keeps code at 0, so isSuccess is false.

Nothing that callers do today breaks. getCode, getData, getDate, getInfo and their setters keep their signatures and results. The Parcelable layout, describeContents and both CREATORs are untouched, and no existing name changes. The booking screen's current chain still compiles and returns the same id for a successful reply. Moving it to hasOrder and getOrderId is a follow-up in that screen, not part of this class.

A unit test should pin down several cases. isSuccess must be true for code 1000 and false for 0 and for any other value. hasOrder must be false when data is null, when orderId is null, empty or only whitespace, and when the code is not 1000, even if an id is present. The outer getOrderId and getOrderNumber must return null for a null data object and the bean's values otherwise. getFailureMessage must return info only on failure. Finally, a model with data set to null must still round-trip through a Parcel and report hasOrder false. That guards the interaction between the new helpers and the null marker that writeParcelable records.

@@ -22,7 +22,10 @@
 
 /**
  * Reply envelope shaped like the sample in the field comment: an int code, a DataBean payload, a
- * long date and an info message.
+ * long date and an info message. A reply only stands for a placed order when its code equals
+ * CODE_SUCCESS; isSuccess and hasOrder let callers check that, getOrderId and getOrderNumber read
+ * the identifiers without dereferencing a missing data object, and getFailureMessage gives the
+ * server's explanation when the order was refused.
  */
 public class TrainGrapOrderModel implements Parcelable {
 
@@ -34,10 +37,18 @@
      * info : 预定抢票机票成功！
      */
 
+    /**
+     * The code the server sends when the grab order has been placed, as in the sample above. Any
+     * other value, including the default 0 left when the reply carries no code, means no order
+     * was created and info holds the server's explanation.
+     */
+    public static final int CODE_SUCCESS = 1000;
+
     private int code;
     /**
      * Holds the order identifiers, and can be null. When it is null, writeParcelable records only
-     * a null marker and readParcelable returns null, so the round trip keeps it null.
+     * a null marker and readParcelable returns null, so the round trip keeps it null. In that case
+     * getOrderId and getOrderNumber return null instead of throwing, and hasOrder is false.
      */
     private DataBean data;
     private long date;
@@ -73,6 +84,53 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Tells whether the server accepted the grab order, judged only by the code.
+     *
+     * @return true when code equals CODE_SUCCESS
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Tells whether the reply is a success that also carries a usable order id, which is what a
+     * caller needs before opening the order screen.
+     *
+     * @return true when isSuccess holds and data has a non-blank orderId
+     */
+    public boolean hasOrder() {
+        return isSuccess() && data != null && data.hasOrderId();
+    }
+
+    /**
+     * Reads the order id without dereferencing a missing data object.
+     *
+     * @return data's orderId, or null when data is null
+     */
+    public String getOrderId() {
+        return data == null ? null : data.getOrderId();
+    }
+
+    /**
+     * Reads the order number without dereferencing a missing data object.
+     *
+     * @return data's orderNumber, or null when data is null
+     */
+    public String getOrderNumber() {
+        return data == null ? null : data.getOrderNumber();
+    }
+
+    /**
+     * Gives the server's message for a refused order, so callers can show why nothing was placed.
+     * The success message is not returned, since it only confirms the booking.
+     *
+     * @return info when isSuccess is false, otherwise null
+     */
+    public String getFailureMessage() {
+        return isSuccess() ? null : info;
     }
 
     /**
@@ -158,6 +216,21 @@
 
         public void setOrderId(String orderId) {
             this.orderId = orderId;
+        }
+
+        /**
+         * Tells whether orderId holds something other than null, an empty string or whitespace.
+         */
+        public boolean hasOrderId() {
+            return orderId != null && orderId.trim().length() > 0;
+        }
+
+        /**
+         * Tells whether orderNumber holds something other than null, an empty string or
+         * whitespace.
+         */
+        public boolean hasOrderNumber() {
+            return orderNumber != null && orderNumber.trim().length() > 0;
         }
 
         @Override
@@ -226,7 +299,9 @@
      * @param passengers        乘车人（具体格式详见乘车人信息)
      * @param allFromStation    总出发站合计，底层联程总出发站以&隔开，顺序一致
      * @param allToStation      总目的站合计，底层联程总目的站以&隔开，顺序一致
-     * @param callback          请求结果回调
+     * @param callback          请求结果回调；回调收到的回复可能是失败的（code 不等于 CODE_SUCCESS，
+     *                          data 可能为空），使用订单号前请先用 hasOrder() 判断，
+     *                          失败原因可通过 getFailureMessage() 获取
      */
     public static void sendTrainGrapOrderRequest(String userToken, String person, String mobilePhone, String queryKey,
                                                  String unitPrice, String totalAmount, String useIntegral, String trainNumber,
